When two history screens for the same params key are open, finishing one throws away the company list the other still depends on. If the remaining screen is then recreated, it has no companies to offer. Keep the list until the last of those screens finishes.

start() puts the company list into the static companyCache under params.getKey(), and onDestroy removes that entry whenever a finishing screen has a non-empty key. The map holds one entry per key, however many screens were started with it, so the first screen to finish removes the list for all of them. The comment in onDestroy even admits this. The entry is deliberately kept when a screen is recreated, which tells me a recreated screen is expected to find its list there again; probably it reads the map while being set up, and a missing entry leaves the company choice empty.

Two screens need not be stacked for this to happen. Android can deliver onDestroy some time after finish(), so someone who goes back and quickly reopens the same history can have the old screen's onDestroy run after the new start() has stored its list. Take key "k". Today, start, start, then one finish leaves companyCache without "k" while a screen is still open. With a count per key, the two starts bring it to 2, the first finish lowers it to 1 and the list stays, and the second finish drops both the count and the list. A single start and finish goes to 1 and then removes the entry, exactly as now.

I considered removing the entry only when the stored list is the very instance this screen holds, but IndexDetailFragment passes its companyFilter on each call, and two starts may well hand over the same object, so identity would not tell the screens apart. Counting in start() rather than at creation also covers the gap between storing the list and the new screen coming up, and a recreation leaves the count alone because onDestroy acts only when isFinishing() is true.

After process death the static maps are empty, so a restored screen can finish with no count; that path has to fall through to plain removal. The count assumes each start() produces its own screen, so the activity's launch mode still has to be checked. A test should pin down that two starts with one key and one finish keep the list, that the second finish removes it, and that a non-finishing destroy changes nothing.

@@ -58,6 +58,8 @@
 
     // Company lists handed over by start(), keyed by the params key
     public static Map<String, List<CompanyWheel>> companyCache = new HashMap<>();
+    // Number of screens started and not yet finished, under the same keys as companyCache
+    private static final Map<String, Integer> openScreens = new HashMap<>();
 
     public IndexParams params;
     public IndexHistoryViewModel viewModel;
@@ -82,6 +84,10 @@
     public static void start(Context context, IndexParams params, List<CompanyWheel> companies,String title) {
         if (params != null && !TextUtils.isEmpty(params.getKey())) {
             companyCache.put(params.getKey(), companies);
+            // Counted here, not on creation, so an older screen that is destroyed before the new
+            // one comes up does not drop the list just stored.
+            Integer open = openScreens.get(params.getKey());
+            openScreens.put(params.getKey(), open == null ? 1 : open + 1);
         }
         Intent intent = new Intent(context, ScreenDisplayActivity.class);
         intent.putExtra(StringTable17.paramsExtraKey(), params);
@@ -374,11 +380,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached list when the screen finishes (not when it is recreated), so the static
-        // map holds no list beyond this screen's life. The list is keyed by params key, so any other
-        // open screen with the same key loses its entry too.
+        // Drops the cached list when the last screen with this params key finishes (not when it is
+        // recreated), so the static map holds no list that no open screen needs.
         if (isFinishing() && params != null && !TextUtils.isEmpty(params.getKey())) {
-            companyCache.remove(params.getKey());
+            Integer open = openScreens.get(params.getKey());
+            if (open != null && open > 1) {
+                openScreens.put(params.getKey(), open - 1);
+            } else {
+                openScreens.remove(params.getKey());
+                companyCache.remove(params.getKey());
+            }
         }
     }
 }
